When a chat history reply arrives while the user has scrolled up to read older messages, the list is still dragged to the newest message. The history handler already has a "keep position" case for this, but it never has any effect. Readers lose their place on every refresh, and they get no sign that anything new came in. The list should stay where the reader left it. It should only follow the newest message when the user is already following the bottom. A short notice should say how many messages arrived while they were reading back.

Today onResponse clears activity.messages and refills it from the "messages" array. Inside the loop, for every entry, it calls chatAdapter.notifyItemInserted, then messageList.scrollToPosition for that entry's index, then posts a new ScrollToBottomRunnable(activity, 0). After the loop comes a block headed "Auto-scroll logic". When !activity.atBottom && activity.scrollingDown holds, that block does nothing, meaning "keep position". Otherwise it scrolls to the last index. Then notifyDataSetChanged runs.

The trouble is that the keep-position branch is undone before it is reached. By the time the condition is tested, the loop has already scrolled to every index in turn and queued one posted scroll per entry. Those posted runnables probably scroll to the bottom again after layout. So a user reading back is pulled to the end on every history reply, and the empty branch is dead in practice. The user also never learns that new messages came in. The list just jumps.

What I want is one decision per reply rather than one scroll per entry. The loop keeps adding entries and announcing each insertion to the adapter, because that part is about content, not position. All scrolling moves after the loop, behind one test of whether the user is following the bottom. When they are, the handler scrolls to the last index as before, and it posts a single ScrollToBottomRunnable so the repeat after layout that the old per-entry posts gave is still there. When they are not, nothing scrolls. If the reply holds more messages than the list held before, a short toast says how many.

I considered keeping the per-entry scroll and only skipping it when reading back. That would need the same condition checked on every pass of the loop, and it would still queue many posted runnables for a long history when following. A single scroll at the end gives the same final position, the last index, with one runnable instead of one per message. I also considered a banner or an unread counter on the activity. That would mean new views or fields on MessageActivity, which this class only reads and writes. A toast matches how this handler already talks to the user: "No messages found." and the error texts are all toasts.

The "following" test keeps the existing semantics exactly. The old code kept position only when !atBottom && scrollingDown. I express the inverse as atBottom || !scrollingDown in a small private helper so the intent has a name. I read it once, before the clear, so that the adapter calls made while rebuilding cannot change the answer halfway through. Those calls could trigger scroll callbacks that probably update atBottom or scrollingDown.

To count new messages I take activity.messages.size() before the clear and compare it with the size after the loop. Because each reply replaces the whole history, the difference is the number of messages that arrived since the last reply. When it is zero or negative, for example when the server returns fewer entries, no toast appears. The text uses "1 new message" for exactly one and "N new messages" otherwise.

Take an example. The list shows 3 messages, the user has scrolled up so atBottom is false and scrollingDown is true, and a reply arrives with 5 entries. Under the present lines, the loop scrolls to positions 0, 1, 2, 3 and 4 and queues five ScrollToBottomRunnable posts. The "do nothing" branch then has nothing left to preserve, and the user ends at position 4 with no notice. Under the new lines, previousCount is 3 and following is false. The loop only inserts, no scroll is issued, newCount is 2, and the toast reads "2 new messages". The same reply with atBottom true gives one scrollToPosition(4), one posted runnable, and no toast.

Some edge cases. An empty "messages" array still hits the isEmpty guard, so no scroll to -1 happens and no runnable is posted, which matches the old loop posting nothing for zero entries. On the very first load previousCount is probably 0. If the activity happened to start in the reading-back state, the user would see a count of everything loaded, but atBottom is probably true initially, so the first load should just scroll. A malformed entry still throws out of the loop with the earlier entries in place. Now, though, the jump to the catch also skips the scroll, because scrolling happens only after a complete rebuild. Before, each good entry had already been scrolled to. I update the catch comment to say that.

The order of the tail stays as it was: the scroll decision, then notifyDataSetChanged. The comment that the full refresh covers the unannounced clear() stays true. The class header comment says onResponse scrolls messageList "as it goes", and the loop comment describes per-entry scrolling with its three-message example. Both become false, so I rewrite them to describe the single decision after the rebuild. onErrorResponse and the mode field are untouched, so SendMessageClickListener's mode 0 use and MessageActivity's mode 1 use behave exactly as now.

No new imports are needed. Toast is already imported, and ScrollToBottomRunnable is already constructed here with (activity, 0) in the same way. The two new private methods sit between onResponse and onErrorResponse. Nothing public changes: the constructor and both listener methods keep their signatures.

A test should pin down four things. With atBottom false and scrollingDown true, growing the list from 3 to 5 must leave the scroll position alone and produce the "2 new messages" text. With atBottom true, the same reply must scroll to index 4 exactly once and post one runnable. A same-size or smaller reply while reading back must produce no toast. An empty array must neither scroll nor post anything.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for MessageActivity. It acts both as the success listener that loads chat
  * history and as an error listener. onResponse rebuilds the activity's messages list from a
- * "messages" array, inserting each entry into chatAdapter and scrolling messageList as it goes.
+ * "messages" array, inserting each entry into chatAdapter. Once the list is rebuilt it follows the
+ * newest message only while the user is following the bottom; while the user reads back through
+ * older messages, messageList stays where it is and a toast counts the messages that arrived.
  * onErrorResponse only shows a toast, whose wording depends on mode. Because it writes
  * MessageActivity's fields directly, it must run on the UI thread.
  */
@@ -37,7 +39,11 @@
         try {
             if (response.has("messages")) {
                 // The list is cleared before refilling, so each reply replaces the shown history.
-                // A reply without "messages" leaves the old list untouched.
+                // A reply without "messages" leaves the old list untouched. The size before the
+                // clear is what the rebuilt list is compared against to count new messages, and
+                // whether the user follows the bottom is read before the adapter is touched.
+                int previousCount = activity.messages.size();
+                boolean following = isFollowingBottom();
                 activity.messages.clear();
                 JSONArray messagesArray = response.getJSONArray("messages");
                 for (int i = 0; i < messagesArray.length(); i++) {
@@ -52,24 +58,24 @@
                     messageObj.getInt("receiver_id");
                     msg.message = messageObj.getString("message");
                     activity.messages.add(msg);
-                    // Each entry is announced and scrolled to at once, and a posted scroll repeats
-                    // this after layout. Example: three messages land at positions 0, 1 and 2, and
-                    // every scroll ends at 2.
+                    // Each entry is announced as it is added. Scrolling waits until the whole list
+                    // is rebuilt, so a reader's position is not pulled away entry by entry.
                     activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
-                    activity.messageList.scrollToPosition(activity.messages.size() - 1);
-                    activity.messageList.post(new ScrollToBottomRunnable(activity, 0));
                 }
 
-                // Auto-scroll logic
-                if (!activity.atBottom && activity.scrollingDown) {
-                    // Keep position if not at bottom and user is scrolling
-                    // Do nothing
-                } else {
+                // Auto-scroll logic: one decision for the whole reply.
+                int newCount = activity.messages.size() - previousCount;
+                if (following) {
                     // Auto-scroll to bottom
                     if (!activity.messages.isEmpty()) {
                         // The isEmpty guard avoids scrolling to size() - 1 = -1.
                         activity.messageList.scrollToPosition(activity.messages.size() - 1);
+                        // A single posted scroll repeats this once layout has settled.
+                        activity.messageList.post(new ScrollToBottomRunnable(activity, 0));
                     }
+                } else if (newCount > 0) {
+                    // Keep position while the user reads older messages, but say what arrived.
+                    announceNewMessages(newCount);
                 }
                 // The full refresh also covers the earlier clear(), which the adapter was never
                 // told about.
@@ -78,9 +84,26 @@
                 Toast.makeText(activity, "No messages found.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the user sees no toast.
+            // A malformed reply is only printed; the user sees no toast, and since scrolling only
+            // follows a complete rebuild, the entries added so far are not scrolled to.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True unless the user has moved away from the bottom and is scrolling, the same test that
+     * decides whether messageList is kept where it is.
+     */
+    private boolean isFollowingBottom() {
+        return activity.atBottom || !activity.scrollingDown;
+    }
+
+    /**
+     * Tells a user who is reading back how many messages arrived, without moving messageList.
+     */
+    private void announceNewMessages(int count) {
+        String text = count == 1 ? "1 new message" : count + " new messages";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
